On the store selection screen, a pull-to-refresh that fails makes the next load-more fetch the first page again and throw away the rows already loaded. Pulling while another request is still running can also mix pages up or repeat them. Loading more should continue from the rows on screen after a failed refresh, and a pull made during a running request should be ignored.

pageNo does two jobs at the moment. It is the page that load-more asks for, and it is also how returnStoreList decides whether the rows that just arrived replace the list or extend it. onRefresh sets it to 1 before anything has come back, so from that moment it no longer describes the rows on screen. showErrorTip shows the toast and stops both indicators but never puts the old value back.

Take a list holding pages 1 and 2, with pageNo at 3. A refresh sets pageNo to 1 and the request fails. The rows stay, but the next load-more asks for page 1, and the result clears the list down to that single page. Overlap goes wrong for the same reason. If load-more for page 3 is still running when the user refreshes, pageNo becomes 1. Should page 3 arrive first, it is taken for page 1: the list is cleared, page 3 fills it and pageNo moves to 2. The real page 1 is then appended underneath.

I want to separate the two meanings. pageNo becomes strictly the page after the last one in the list, and only a result moves it. A second field remembers which page is being requested, with 0 meaning that nothing is running. Saving pageNo on refresh and restoring it in showErrorTip looks smaller, but it breaks when a load-more fails while a refresh is still running: the restored 3 would make the refresh result append instead of replace. The result object is read as a plain list of stores with no page number, so I cannot match answers to requests afterwards. Allowing one request at a time is what makes the remembered page trustworthy.

With that in place, the failed refresh leaves pageNo at 3 and the next load-more asks for page 3. In the overlap case the refresh is ignored, page 3 is appended and pageNo becomes 4. The cost is that the user has to pull again to refresh. An ignored pull does not leave its indicator spinning, because the pending answer stops both. The first load has to record its page too, otherwise its result would not be recognised as page 1. The marker must be set before the presenter is called, in case an error comes back synchronously, and both callbacks must clear it. If some failure path in the presenter reached neither callback, further pulls would stay blocked; that is probably not the case, but it still has to be checked.

An empty first page needs care: it empties the list, so pageNo must now go back to 1 explicitly, since onRefresh no longer does that. An empty later page still changes nothing. Tests should pin down the page requested after a failed refresh, a successful refresh replacing the rows and continuing at page 2, an empty refresh followed by a request for page 1, and a pull during a running request sending nothing.

@@ -44,10 +44,14 @@
     PullListView lv_select_store;
 
     /**
-     * Next page to request: 1 after a refresh, advanced by each non-empty result, and reused
-     * unchanged by load-more.
+     * Next page for load-more: one past the last page in the list. Only results move it, so a
+     * failed refresh leaves it alone.
      */
     private int pageNo;
+    /**
+     * Page of the request in flight, 0 when there is none.
+     */
+    private int requestedPage;
     /**
      * Boxed so an absent extra stays null; null selects browse mode on item tap and is passed to
      * the request unchanged.
@@ -84,13 +88,23 @@
         lv_select_store.setPullListener(new IPullListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                mPresenter.getStoreListRequest(context, pageNo, modelId, longitude, latitude);
+                requestPage(1);
             }
 
             @Override
             public void onLoad() {
-                mPresenter.getStoreListRequest(context, pageNo, modelId, longitude, latitude);
+                requestPage(pageNo);
+            }
+
+            /**
+             * Does nothing while another request is in flight: results do not say which page they
+             * are, and the pending one stops both indicators when it arrives.
+             */
+            private void requestPage(int page) {
+                if (requestedPage == 0) {
+                    requestedPage = page;
+                    mPresenter.getStoreListRequest(context, page, modelId, longitude, latitude);
+                }
             }
         });
 
@@ -118,6 +132,7 @@
         showLoading();
         // The first load uses the pageNo of 1 set above; returnStoreList moves it to 2 if that
         // page has rows.
+        requestedPage = pageNo;
         mPresenter.getStoreListRequest(context, pageNo, modelId, longitude, latitude);
 
     }
@@ -130,6 +145,7 @@
     @Override
     public void showErrorTip(String msg) {
         dismissLoading();
+        requestedPage = 0;
         ToastUtil.showShort(context, msg);
         lv_select_store.stopRefresh();
         lv_select_store.stopLoadMore();
@@ -144,15 +160,18 @@
         List<StoreInfo> storeInfoList = gson.fromJson(gson.toJson(object),
                 new TypeToken<List<StoreInfo>>() {
                 }.getType());
-        // A null or empty page keeps pageNo; on page 1 it also empties the list.
+        final int page = requestedPage;
+        requestedPage = 0;
+        // A null or empty page 1 empties the list and restarts paging; a later one changes nothing.
         if (storeInfoList != null && storeInfoList.size() > 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 mStoreList.clear();
             }
-            pageNo++;
+            pageNo = page + 1;
             mStoreList.addAll(storeInfoList);
             selectStoreAdapter.notifyDataSetChanged();
-        } else if (pageNo == 1) {
+        } else if (page == 1) {
+            pageNo = 1;
             mStoreList.clear();
             selectStoreAdapter.notifyDataSetChanged();
         }
